The path built for two circles only works as a fill. Stroked, it shows lines running through both circle centers, because it is made of separate pieces rather than one outline. It also breaks down when one circle sits inside the other: the coordinates become NaN, and circles sharing a center give an empty path.

The result should be one closed outline around both circles, usable for fill and stroke alike. When one circle contains the other or touches it from inside, shared centers included, the outline should be the larger circle. The filled area for all other pairs must stay the same.

The method assembles its result from three contours. The first goes from the start center to the start circle and along an arc, the second does the same for the end circle, and the third is a closed polygon through both centers and the four tangent points. Filled, these pieces meet along their shared edges and cover the shape that wraps both circles. As geometry to stroke, measure or dash, they are three unrelated figures that happen to touch.

The stray lines come straight from how the arcs begin. Each `arcTo` follows a `moveTo` to the circle center, so the path gains a spoke from the center to the arc. The polygon then visits each center again between two tangent points. None of those segments belongs to the boundary of the shape, yet a stroke paints every one of them.

The second weakness is the range of inputs. The offset is `asin((er - sr) / dist)`, and the comment above it admits that the argument leaves [-1, 1] once the radii differ by more than the distance. Everything derived from it is then NaN, and the platform probably draws nothing. That situation is perfectly ordinary: one circle lies inside the other. Coincident centers are caught separately and return the path empty, although there is an obvious shape to draw there too.

Two equal circles show the first problem. Take a start circle at (0, 0) and an end circle at (100, 0), both with radius 10. The offset is 0, the outer angle is -90 degrees and the inner angle is 90. Today the start arc sweeps -180, the end arc sweeps 180, and the polygon runs (0, -10), (0, 0), (0, 10), (100, 10), (100, 0), (100, -10). A stroke therefore shows a vertical bar across each circle. The new outline starts at (0, 10), goes around the left side to (0, -10), runs straight to (100, -10), goes around the right side to (100, 10) and closes.

To get one contour, both arcs have to turn the same way. The present start arc begins at the outer angle and sweeps `-180 + pinchSpan`, which is opposite to the end arc. Starting it at the inner angle with a sweep of `180 - pinchSpan` covers exactly the same points in the other direction and finishes at the outer angle. From there a tangent line leads to the end circle, whose arc already begins at the outer angle and needs no change. That arc finishes at the inner angle, and `close` supplies the second tangent line.

The angles themselves are right, so I leave the trigonometry alone. With radii 10 and 60 at distance 100 the ratio is 0.5, the offset is 30 degrees and `pinchSpan` is 60. The start arc becomes 120 degrees instead of -120, and the end arc stays at 240. The same arcs bound the same region, and only the inner segments disappear, which is why the fill for such pairs does not move.

Only two tangent points are still needed: where the outline begins on the start circle, and where it arrives on the end circle. `arcTo` would connect to the arc by itself, so even the second could be dropped. I prefer to keep an explicit `lineTo`, because with `er` equal to 0 the oval is empty, and I do not want the tip of the shape to depend on how the platform treats an arc on an empty oval. The explicit `moveTo` does the same job when `sr` is 0.

For containment the test is `dist <= Math.abs(er - sr)`. It replaces the coincident check entirely, since a distance of 0 is never greater than an absolute difference. Past that point `dist` is positive and larger than the radius difference, so the division is safe and the `asin` argument stays in range. The comparison uses the same subtraction as the offset, so the two cannot disagree about where the limit lies.

Equality belongs on the containment side. Take radius 10 at (0, 0) and radius 50 at (40, 0), where the small circle touches the large one from inside. The ratio is exactly 1, `pinchSpan` is 180, the start sweep is 0 and the end sweep is 360. The documentation for `arcTo` says the sweep is treated modulo 360, so the large circle could vanish. `addCircle` has no such ambiguity. Moving the end center to (20, 0) makes the ratio 2, which gives NaN today; the new check sees 20 against 40 and adds the circle of radius 50 at (20, 0).

Clamping the ratio to [-1, 1] would be the smaller remedy, but it leads to that same 360 degree sweep and would also move the touching point somewhere arbitrary for a circle well inside the other. Keeping the empty result for coincident centers is possible as well, but it makes the shape jump. Two equal circles almost on top of each other give an outline that is nearly a full circle, so a full circle at distance 0 is the natural limit. When the radii are equal there, either circle is the right answer.

Callers can notice two things. The path has one contour where it had three, which matters to anything that walks or measures contours, and contained or coincident circles now paint something. A caller that relies on the empty path to hide the shape when the centers meet would have to skip drawing itself; whether any does still has to be checked. The parameters and the reusable `Path` it returns keep their form, and the descriptions of the result need to match the new outline.

Tests should pin down the contour count and closedness for equal and unequal radii, and the bounds for the first example, which are -10 to 110 horizontally and -10 to 10 vertically. They should also cover containment in both directions, the inside-touching case, coincident centers with equal and different radii, and a zero radius on either side. `PathMeasure` needs real platform graphics, so these probably belong in instrumented tests.

@@ -6,7 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Builds a path of two circle arcs joined through their common tangent points. */
+/** Builds the closed outline that wraps two circles: an arc of each, joined by tangent lines. */
 public final class TangentPathBuilder {
   public final Object rectStart;
   public final Object rectEnd;
@@ -30,8 +30,12 @@
   }
 
   /**
-   * Builds a path for two circles (start/end): an arc on each circle followed by a closed
-   * polygon joining the centers and the tangent points.
+   * Builds one closed outline around two circles (start/end): the far side of the start circle,
+   * a tangent line, the far side of the end circle and the other tangent line back. The outline
+   * can be filled or stroked.
+   *
+   * <p>If one circle contains the other or touches it from inside, the outline is the larger
+   * circle alone. This includes circles that share a center.
    *
    * @param sx    start circle center X
    * @param sy    start circle center Y
@@ -39,7 +43,7 @@
    * @param ex    end circle center X
    * @param ey    end circle center Y
    * @param er    end circle radius
-   * @return      reusable Path for drawing
+   * @return      reusable Path for drawing, holding a single outline
    */
   public Path tangentPath(
       float sx, float sy, float sr,
@@ -52,13 +56,15 @@
     double dx = ex - sx;
     double dy = ey - sy;
     double dist = Math.hypot(dx, dy);
-    // Coincident centers give no direction, so the empty path is returned.
-    if (Double.compare(0, dist) == 0) {
+    // One circle contains the other when the centers are no farther apart than the radii differ.
+    // Coincident centers always end here.
+    if (dist <= Math.abs(er - sr)) {
+      addLargerCircle(tp, sx, sy, sr, ex, ey, er);
       return tp;
     }
 
-    // If the radii differ by more than dist, asin gets an argument outside [-1, 1] and returns
-    // NaN, and every point below becomes NaN.
+    // From here on dist is positive and exceeds the radius difference, so the asin argument stays
+    // within [-1, 1].
     double baseAngle = Math.atan2(dy, dx);
     // Angle offset for tangent: beta = asin((er - sr) / dist)
     double offset = Math.asin((er - sr) / dist);
@@ -66,22 +72,18 @@
     double outerAngle = baseAngle - (Math.PI / 2 + offset);
     double innerAngle = baseAngle + (Math.PI / 2 + offset);
 
-    // Tangent points on both circles
-    float outerTangentStartX = sx + sr * (float) Math.cos(outerAngle);
-    float outerTangentStartY = sy + sr * (float) Math.sin(outerAngle);
+    // The outline begins at the inner tangent point of the start circle and reaches the end circle
+    // at its outer tangent point. Both circles share the two angles, as the radii are parallel.
     float innerTangentStartX = sx + sr * (float) Math.cos(innerAngle);
     float innerTangentStartY = sy + sr * (float) Math.sin(innerAngle);
-    // The end circle uses the same two angles as the start circle, so matching points lie on
-    // parallel radii.
-    float innerTangentEndX = ex + er * (float) Math.cos(outerAngle);
-    float innerTangentEndY = ey + er * (float) Math.sin(outerAngle);
-    float outerTangentEndX = ex + er * (float) Math.cos(innerAngle);
-    float outerTangentEndY = ey + er * (float) Math.sin(innerAngle);
+    float outerTangentEndX = ex + er * (float) Math.cos(outerAngle);
+    float outerTangentEndY = ey + er * (float) Math.sin(outerAngle);
 
-    // Twice the offset, in degrees. With equal radii the offset is 0, so the start arc sweeps -180
-    // and the end arc +180.
+    // Twice the offset, in degrees. The start arc is shorter than a half turn by this much and the
+    // end arc longer. With equal radii the offset is 0 and both arcs sweep 180.
     float pinchSpan = (float) (offset * 2.0 * (180.0 / Math.PI));
-    // Path.arcTo takes degrees, and both arcs begin at this angle.
+    // Path.arcTo takes degrees. The start arc begins at the inner angle, the end arc at the outer.
+    float innerAngleDeg = (float) (innerAngle * (180.0 / Math.PI));
     float outerAngleDeg = (float) (outerAngle * (180.0 / Math.PI));
 
     // Each oval is the circle's bounding square: a zero-size rect at the center, inset by minus
@@ -93,21 +95,32 @@
     rectEnd.set(ex, ey, ex, ey);
     rectEnd.inset(-er, -er);
 
-    tp.moveTo(sx, sy);
-    tp.arcTo(rectStart, outerAngleDeg,
-            -180.0f + pinchSpan);
-    tp.moveTo(ex, ey);
+    // Both arcs turn the same way, so they join into one contour.
+    tp.moveTo(innerTangentStartX, innerTangentStartY);
+    tp.arcTo(rectStart, innerAngleDeg,
+            180.0f - pinchSpan);
+    // Drawn explicitly so that the end is reached even if er is 0 and its oval is empty.
+    tp.lineTo(outerTangentEndX, outerTangentEndY);
     tp.arcTo(rectEnd, outerAngleDeg,
             180.0f + pinchSpan);
-    // Polygon joining the centers and the tangent points.
-    tp.moveTo(outerTangentStartX, outerTangentStartY);
-    tp.lineTo(sx, sy);
-    tp.lineTo(innerTangentStartX, innerTangentStartY);
-    tp.lineTo(outerTangentEndX, outerTangentEndY);
-    tp.lineTo(ex, ey);
-    tp.lineTo(innerTangentEndX, innerTangentEndY);
+    // Closing adds the second tangent line.
     tp.close();
 
     return tp;
   }
+
+  /**
+   * Adds the circle with the larger radius, in the same direction as the two-arc outline.
+   */
+  private static void addLargerCircle(
+      Path tp,
+      float sx, float sy, float sr,
+      float ex, float ey, float er
+  ) {
+    if (sr > er) {
+      tp.addCircle(sx, sy, sr, Path.Direction.CW);
+    } else {
+      tp.addCircle(ex, ey, er, Path.Direction.CW);
+    }
+  }
 }
